A saved search loses its `input` text whenever it passes through a Parcel. Every other field arrives, but `input` comes back null, so the saved search list, which shows that text as each row's content, has nothing to show for a restored item. The parcelling also depends on two long sequences of reads and writes matching position by position, so one slip garbles every later field. Make `input` survive the round trip, and make parcelling independent of field order. All other values, nulls included, must come back as they do today. The parcelled layout itself may change.

The class has two ways to travel, since it implements both Parcelable and Serializable. Java serialization takes `input` along with the other instance fields. The Parcel route does not: `writeToParcel` never writes it, the constructor never reads it, and the comment on the field admits that it is null after a round trip. The same object therefore keeps or loses a value depending on how it was handed over, which nobody calling `getInput()` can tell.

The loss matters because `input` is displayed. `SavedSearchListFragment` puts `getInput()` straight into the content text of a row, and both `SavedSearchList` and `UriSavedSearchResponse` rebuild their items through `SavedSearch.CREATOR`. Any list that has been parcelled on its way to the screen probably ends up with titles but blank content. Nothing fails, so the gap is easy to overlook.

The smallest cure is one `writeString` and one `readString` for `input`. I don't want to stop there, because the mechanism itself is awkward. The constructor and `writeToParcel` are two hand-kept sequences of sixteen or so operations with no names in the data, and only comments hold them together: the header demands one field order, and another comment warns that the last two reads must stay after the criteria block. Adding a seventeenth step keeps the same trap for the next field.

The trap is a nasty one. Suppose `input` were written between `url` and `id` but the matching read were forgotten. The constructor would then put the input text into `id`, and `noOfBytes` would be read from the start of the real id string, where the Parcel keeps its character count. With an id of "abc" that count is 3, so the code would go on to read three bytes of criteria that aren't there. The visible failure would probably be in the criteria code, far from the actual mistake.

So I put all the values into a single `Bundle`, each under its own key, and write that one object to the Parcel. The constructor reads the `Bundle` back and asks for each value by name. Reads and writes can then stand in any order, and a key present on only one side affects only its own field. A `Bundle` also carries its own length in the Parcel, so whatever follows a saved search, such as the next item in a typed list, still starts in the right place.

I considered making `SearchCondition` parcelable and simplifying the criteria block that way, but that reaches into another class and does nothing for `input`. I also considered a version number in front of the positional layout. That would help if old and new layouts had to be told apart, but a Parcel is meant for transport and not for storage, and both ends of this layout live in the same class. Named values solve the ordering problem more directly.

The boxed values need care. `createdDate`, `documentLastUpdateDate`, `lastViewDate`, `updateDate` and `listingCount` may be null, and today `writeValue` and `readValue` preserve that. Using `putLong` and `getLong` would turn a missing date into 0, which is a real date in 1970 and would be wrong. `Long` and `Integer` are both serializable, so `putSerializable` accepts them as they are, null included, and `getSerializable` returns null for a null value or an absent key. The cast on the way out keeps the form the constructor already uses.

The primitives are simpler. `enabled` and `isShowUndo` travel today as an int of 1 or 0, and `putBoolean` and `getBoolean` carry the same two states directly. `timeStamp` is a plain long whose resting value is zero, so `putLong` and `getLong` suit it, and the default for an absent key is the same zero. The strings go through `putString`, which keeps null as null and an empty string as an empty string.

The criteria stay a byte array produced by `Utils.Serialize` and read back by `Utils.Deserialize`, since nothing about that format is at fault. What goes away is the manual count in front of it. It exists only because `readByteArray` needs an array of exactly the right size, and `getByteArray` returns one already sized. Null or empty bytes currently become a lone 0 marker and leave `savedSearchCriteria` null. In the new form I simply don't store the key, and the constructor skips deserialization when the array is null, so the outcome is unchanged.

Take a saved search with `input` "2 beds, pets ok", `createdDate` null, `listingCount` 7, `enabled` true and no criteria. Under the present lines the copy has a null `createdDate`, 7, true and null criteria, but `input` is null, because its text never enters the Parcel. Under the new lines the first four come out the same and `input` is "2 beds, pets ok". For an item part-way through an undo, with `timeStamp` 1500000000000 and `isShowUndo` true, both forms give back the same long and true.

There is a price. The key names now travel with every saved search, so a long list takes up more of the limited space for data passed between components. The keys are short, and the serialized criteria probably outweigh them in most items, so I accept this for the sake of a layout that can't drift. If very long lists ever became normal, passing them through a Parcel at all would be the question to ask first.

The new layout can't be read by the old code, nor the old layout by the new. That is harmless as long as no one keeps marshalled Parcel bytes on disk, which the platform advises against anyway; it is still worth a quick check that nothing in the program does so. Java serialization is a different matter, since serialized objects might be kept somewhere. The key constants are private and static, and the default serial version computation ignores such fields, so the class stays compatible with streams already written.

Several comments would become false and have to change along with the code: the header's rule about one field order and a length count, the remark that `writeValue` and `readValue` protect the nulls, the statement that `input` is not parcelled, and the note that `timeStamp` sits near the end. Callers need no change. `CREATOR` keeps going through the same public constructor, and the only new thing they observe is an `input` that is still there.

A test should write a fully populated item to a Parcel, rewind it, read it back through `CREATOR` and compare every field, with `input` foremost. A second case should leave the boxed values, the strings and the criteria null and expect null back, and a third should set a date and `listingCount` to 0 to prove that zero and null remain distinct. I would also write a marker int after the saved search and check that it reads back correctly, since that pins down the promise that one item never disturbs what follows it.

@@ -1,12 +1,14 @@
 /*
  * Holds a saved search taken from JSON: ids, name, owner, several timestamps, an enabled flag, a
  * listing count and the SearchCondition criteria. It also carries displayText and timeStamp, which
- * Jackson skips, and an isShowUndo flag. The Parcel constructor and writeToParcel must keep one
- * field order. The criteria object does not go in as a Parcelable; it travels as a byte array
- * through Utils.Serialize and Utils.Deserialize, with a length count in front.
+ * Jackson skips, and an isShowUndo flag. In a Parcel all fields travel in a single Bundle, each
+ * under its own key, so the Parcel constructor and writeToParcel need not agree on an order. The
+ * criteria object does not go in as a Parcelable; it travels as a byte array through
+ * Utils.Serialize and Utils.Deserialize.
  */
 package com.jalvivex.jalvivex.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SavedSearch implements Parcelable, Serializable {
 
+    // Keys of the Bundle that carries the fields through a Parcel. Each must be unique.
+    private static final String KEY_SEARCH_ID = "searchID";
+    private static final String KEY_SEARCH_NAME = "searchName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_DOCUMENT_LAST_UPDATE_DATE = "documentLastUpdateDate";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_LAST_VIEW_DATE = "lastViewDate";
+    private static final String KEY_LISTING_COUNT = "listingCount";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_DISPLAY_TEXT = "displayText";
+    private static final String KEY_URL = "url";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CRITERIA = "savedSearchCriteria";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_SHOW_UNDO = "isShowUndo";
+
     public String searchID;
 
     public String searchName;
@@ -31,8 +51,8 @@
     public String userId;
 
     /**
-     * The dates and listingCount are boxed, so a missing JSON value stays null. writeValue and
-     * readValue keep that null across a Parcel.
+     * The dates and listingCount are boxed, so a missing JSON value stays null. They are parcelled
+     * with putSerializable and getSerializable, which keep that null; putLong would not.
      */
     public Long createdDate;
 
@@ -49,13 +69,13 @@
     public String url;
 
     /**
-     * input is not parcelled, so after a Parcel round trip it is null.
+     * input is parcelled like the other strings, so it survives a Parcel round trip.
      */
     public String input;
 
     /**
      * timeStamp is left out of JSON, starts at zero and is set through setTimeStamp. It is still
-     * parcelled near the end.
+     * parcelled.
      */
     @JsonIgnore
     public long timeStamp = 0;
@@ -95,64 +115,57 @@
 
     public SavedSearch(Parcel in) {
 
-        searchID = in.readString();
-        searchName = in.readString();
-        userId = in.readString();
-        createdDate = (Long)in.readValue(Long.class.getClassLoader());
-        documentLastUpdateDate = (Long)in.readValue(Long.class.getClassLoader());
-        // enabled travels as an int: 1 reads back as true and any other value reads back as false.
-        enabled = in.readInt() == 1;
-        lastViewDate = (Long)in.readValue(Long.class.getClassLoader());
-        listingCount = (Integer)in.readValue(Integer.class.getClassLoader());
-        updateDate = (Long)in.readValue(Long.class.getClassLoader());
-        displayText = in.readString();
-        url = in.readString();
-        id = in.readString();
-        // search criteria are stored as a length-prefixed serialized byte array
-        int noOfBytes = in.readInt();
-        // A count of zero leaves savedSearchCriteria null. writeToParcel writes zero when there
-        // are no criteria bytes.
-        if (noOfBytes > 0) {
-            byte[] bytes = new byte[noOfBytes];
-            // readByteArray needs an array of exactly the written length, which is why the count
-            // is written first and used to size it.
-            in.readByteArray(bytes);
+        Bundle values = in.readBundle(SavedSearch.class.getClassLoader());
+
+        searchID = values.getString(KEY_SEARCH_ID);
+        searchName = values.getString(KEY_SEARCH_NAME);
+        userId = values.getString(KEY_USER_ID);
+        createdDate = (Long)values.getSerializable(KEY_CREATED_DATE);
+        documentLastUpdateDate = (Long)values.getSerializable(KEY_DOCUMENT_LAST_UPDATE_DATE);
+        enabled = values.getBoolean(KEY_ENABLED);
+        lastViewDate = (Long)values.getSerializable(KEY_LAST_VIEW_DATE);
+        listingCount = (Integer)values.getSerializable(KEY_LISTING_COUNT);
+        updateDate = (Long)values.getSerializable(KEY_UPDATE_DATE);
+        displayText = values.getString(KEY_DISPLAY_TEXT);
+        url = values.getString(KEY_URL);
+        input = values.getString(KEY_INPUT);
+        id = values.getString(KEY_ID);
+        // search criteria are stored as a serialized byte array; without the key they stay null
+        byte[] bytes = values.getByteArray(KEY_CRITERIA);
+        if (bytes != null) {
             savedSearchCriteria = (SearchCondition) Utils.Deserialize(bytes);
         }
-
-        // These two reads must stay after the criteria block because writeToParcel writes these
-        // two values last.
-        timeStamp = in.readLong();
-        isShowUndo = in.readInt() == 1;
+        timeStamp = values.getLong(KEY_TIME_STAMP);
+        isShowUndo = values.getBoolean(KEY_SHOW_UNDO);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(searchID);
-        dest.writeString(searchName);
-        dest.writeString(userId);
-        dest.writeValue(createdDate);
-        dest.writeValue(documentLastUpdateDate);
-        dest.writeInt(enabled ? 1:0);
-        dest.writeValue(lastViewDate);
-        dest.writeValue(listingCount);
-        dest.writeValue(updateDate);
-        dest.writeString(displayText);
-        dest.writeString(url);
-        dest.writeString(id);
-        // A null result and an empty array both produce the single 0 marker, and no byte array
-        // follows it.
+        Bundle values = new Bundle();
+
+        values.putString(KEY_SEARCH_ID, searchID);
+        values.putString(KEY_SEARCH_NAME, searchName);
+        values.putString(KEY_USER_ID, userId);
+        values.putSerializable(KEY_CREATED_DATE, createdDate);
+        values.putSerializable(KEY_DOCUMENT_LAST_UPDATE_DATE, documentLastUpdateDate);
+        values.putBoolean(KEY_ENABLED, enabled);
+        values.putSerializable(KEY_LAST_VIEW_DATE, lastViewDate);
+        values.putSerializable(KEY_LISTING_COUNT, listingCount);
+        values.putSerializable(KEY_UPDATE_DATE, updateDate);
+        values.putString(KEY_DISPLAY_TEXT, displayText);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_INPUT, input);
+        values.putString(KEY_ID, id);
+        // A null result and an empty array both leave the key out.
         byte[] bytes = Utils.Serialize(savedSearchCriteria);
-
         if (bytes != null && bytes.length > 0) {
-            dest.writeInt(bytes.length);
-            dest.writeByteArray(bytes);
-        } else {
-            dest.writeInt(0);
-        }
-        dest.writeLong(timeStamp);
-        dest.writeInt(isShowUndo ? 1 : 0);
+            values.putByteArray(KEY_CRITERIA, bytes);
+        }
+        values.putLong(KEY_TIME_STAMP, timeStamp);
+        values.putBoolean(KEY_SHOW_UNDO, isShowUndo);
+
+        dest.writeBundle(values);
     }
 
     @SuppressWarnings("unused")
